On the fingerprint permission screen, tapping Allow turns the fingerprint preference on even when the device has a sensor but no fingerprint enrolled. The user moves on with a feature that has nothing to match against. In that case, Allow should take the user to the system security settings to enrol a fingerprint. On return, setup should continue by itself if one is now enrolled; otherwise the user should stay on the screen and still be able to allow or skip. Skip, devices without a usable sensor and devices with no security settings screen should behave as today.

The handler on permissionButton does one thing today: it sends BiometricState.Event.TappedEnable to the machine. Nothing at that point asks whether the device can recognise a finger. When the resulting command is EnableFingerprint, the subscriber calls PreferenceUtils.setFingerprint(context, true) and goes on to the location step. The stored flag therefore records only that the user tapped Allow, and says nothing about whether a fingerprint exists on the device.

The gap matters most on a device that has a sensor but no enrolled finger. The user has just said yes to fingerprint access, and this is the best moment to help them finish the setup. PermissionManager pushes BiometricController() without arguments, so the caller hands over no information about enrolment. It may check for a sensor before it pushes the screen, but I would have to confirm that, so I let this screen ask the platform itself.

I want the check to run before TappedEnable reaches the machine. The obvious alternative is the EnableFingerprint branch, just before setFingerprint. There, however, the machine has already moved to its enable command, and after a trip to settings I would need the same command a second time. Whether the machine reports a repeated command depends on BiometricState and the state library, and I prefer not to rely on that. With the check in front, TappedEnable keeps its meaning, which is that enabling can go ahead now. The branch keeps its code, and I only add a comment there saying that enrolment has already been dealt with.

A new event and command in BiometricState would be the purer design, but it would spread a small feature over another file. Opening settings is a platform detour that stores nothing, so I am comfortable keeping it in the controller. The click handler calls enableOrEnroll, which sends TappedEnable unless needsEnrollment is true and the settings screen really opens.

needsEnrollment uses the framework's FingerprintManager, which exists from API 23. Below Build.VERSION_CODES.M it returns false, and it also returns false when the system service is absent. Otherwise it needs both isHardwareDetected to be true and hasEnrolledFingerprints() to be false. A device without a usable sensor is deliberately not sent to settings, because the user could not enrol anything there. Such a device continues exactly as it does now. FingerprintManager is deprecated on newer platform versions, but it answers this question without a new dependency. Both calls need the fingerprint permission in the manifest. An app that offers fingerprint access probably declares it already, but this must be checked before merging.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. A more direct enrolment action exists from API 28, but using it would add a second version branch and depend on the compile SDK, while the security screen works for every version that passes the API 23 check. The platform documentation warns that a matching activity may be missing, so openSecuritySettings catches ActivityNotFoundException and returns false. enableOrEnroll then sends TappedEnable, which is today's behaviour, so Allow never becomes a dead button.

To notice the return I use startActivityForResult and onActivityResult from Conductor's Controller. The settings screen does not report a useful result code, so I ignore resultCode and run needsEnrollment again. If a fingerprint is now enrolled, the controller sends TappedEnable and the user does not have to tap twice. If none is enrolled, nothing is sent and the screen stays as it was: a further tap on Allow opens settings again, and Skip still works because its handler is separate. The comparison with REQUEST_ENROLL_FINGERPRINT keeps any other activity result from enabling the preference.

Take a device on API 26 with a working sensor and no enrolled finger. Under the present lines, one tap on Allow sends TappedEnable at once, and the EnableFingerprint branch stores true. Under the new lines, needsEnrollment returns true, the security settings open, and neither the event nor the preference write happens yet. If the user enrols a finger and comes back, needsEnrollment returns false and TappedEnable follows. If the user comes back without enrolling, the preference has not been touched. On a device on API 22, the first condition, 22 < 23, makes needsEnrollment false, so the tap sends TappedEnable immediately in both versions.

One point of timing needs a check on a device. The event from onActivityResult only has an effect if the subscription made in postViewCreated is active at that moment. Conductor reattaches the controller when the activity starts, which comes before the result is delivered, so this is probably fine. It is still worth trying with the activity destroyed while settings is in front. The header comment also has to change, since Allow no longer always leads straight to the location step.

A test should pin down four outcomes of tapping Allow: a finger already enrolled, no usable sensor, no finger enrolled with settings available, and no finger enrolled with no settings activity. The first, second and fourth must store the preference without a detour, while the third must store nothing until the return. Two more cases cover the return with and without a new fingerprint, and one should confirm that an unrelated request code sends no event.

@@ -3,11 +3,17 @@
  * BiometricState machine. postViewCreated subscribes to that machine and turns each new command
  * into work: storing the fingerprint preference, asking for location permission, or showing an
  * error. Both allow and skip end in the same location permission step, which may open
- * MainActivity.
+ * MainActivity. When the device has a fingerprint sensor but no enrolled fingerprint, allow first
+ * opens the system security settings and goes on only once a fingerprint has been enrolled.
  */
 package com.selsalix.menupay.function.login.signup.biometricAccess
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +30,11 @@
 import kotlinx.android.synthetic.main.controller_permissions.view.*
 
 class BiometricController : BaseController() {
+    companion object {
+        // Marks the return from the security settings opened by openSecuritySettings.
+        private const val REQUEST_ENROLL_FINGERPRINT = 1001
+    }
+
     override var layoutId = R.layout.controller_permissions
 
     // Created lazily on first use, so the click handlers and the subscription share one machine,
@@ -49,7 +60,7 @@
         }
 
         containerView.permissionButton.onClick {
-            machine.transition(BiometricState.Event.TappedEnable)
+            enableOrEnroll()
         }
     }
 
@@ -61,6 +72,7 @@
                 // then picks the action.
                 when (val command = newState.command) {
                     is BiometricState.Command.EnableFingerprint -> {
+                        // enableOrEnroll has already handled a device with no enrolled fingerprint.
                         // Enabling saves the fingerprint flag as true and then goes on to the same
                         // location step that skip uses.
                         PreferenceUtils.setFingerprint(context, true)
@@ -82,6 +94,43 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen gives no useful result code, so the enrolment is checked again. If
+        // there is still no fingerprint, the user stays here and can allow or skip.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT && !needsEnrollment()) {
+            machine.transition(BiometricState.Event.TappedEnable)
+        }
+    }
+
+    // Enables at once unless a fingerprint has to be enrolled first. If the settings screen cannot
+    // be opened, enabling goes ahead anyway so that the button always does something.
+    private fun enableOrEnroll() {
+        if (!needsEnrollment() || !openSecuritySettings()) {
+            machine.transition(BiometricState.Event.TappedEnable)
+        }
+    }
+
+    // True only when the device has a usable sensor and no fingerprint enrolled.
+    private fun needsEnrollment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val fingerprintManager = applicationContext?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+            ?: return false
+        return fingerprintManager.isHardwareDetected && !fingerprintManager.hasEnrolledFingerprints()
+    }
+
+    // Returns false when the device has no security settings screen.
+    private fun openSecuritySettings(): Boolean {
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL_FINGERPRINT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun locationPermission() {
         val permissionType = if (PreferenceUtils.getIsTrial(context)) PermissionManager.Permission.LOCATION_TRIAL
         else PermissionManager.Permission.LOCATION
